The immutable list refuses every positional mutator: add, addAll, remove and set throw UnsupportedOperationException, and nothing in the class offers a caller the changed list instead. Anyone who needs one element swapped or dropped has to copy into a mutable list, edit it and convert back. Please let callers derive a new immutable list directly: insert one element or a collection, replace one element or a range, remove one element, a range or all matches, transform every element, and sort. The source list must stay untouched, new elements must pass the usual element checks, and existing methods must behave as before.

The four positional mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is right for an immutable list, but it is also where the help stops. A caller holding [a, b, c] who wants [a, x, b, c] gets an exception and a deprecation mark, with no hint of what to call instead. One route left is a detour through a mutable list: copy everything out, insert, then pass the result to copyOf, which takes its own snapshot with toArray.

The remaining two, replaceAll and sort, are a little different. They hand over to the defaults in java.util.List, which work out new values and try to write them back through the list iterator. For a list that holds anything, that probably ends in the same refusal. I don't want to touch either body, because even the point at which they fail is something a caller could be relying on. What they need is a counterpart that returns the result.

So I want one copying counterpart per mutator, placed right next to it, plus a line of documentation on the mutator pointing there. The names should make it obvious that nothing happens in place, so I use withInserted, withAllInserted, withReplaced, withRemoved and so on, rather than overloads of the java.util names. An overload of add or remove that returns a list would be too easy to call for its effect while ignoring the result.

Insert, replace and remove are all the same operation: take a range out, put some elements in its place. Inserting is an empty range with new elements, removing is a range with nothing new, and replacing is a range of one with one element. I therefore put the index arithmetic in a single private method, splice, and let the public methods do only their own bounds check and name their range. Writing the prefix and suffix copies separately in each method would give several chances for an off-by-one.

To copy part of a list I need a ranged version of the loop in e, which today writes get(i) to dst[dstOffset + i] for the whole list and returns dstOffset + size. I move that loop into copyRange with explicit bounds and have e call it with 0 and size(). It returns the next free slot, so e still returns dstOffset plus the size. With three elements and a dstOffset of 2, both forms fill slots 2, 3 and 4 and return 5.

An alternative would be to build the pieces from subList and concatenate them through the builder. That creates window objects and grows an array whose final length is already known. The result length is size minus the removed count plus the inserted count, so one allocation of exactly that length is enough, and the new list carries no spare slots.

Take [a, b, c] and the element x at position 1. Today add(1, x) throws UnsupportedOperationException. Under the new code, withInserted(1, x) calls splice(1, 1, ...) with a one-slot array. The result array has 3 - 0 + 1 = 4 slots, the prefix fills slot 0, x goes to slot 1, and indexes 1 and 2 of the source land in slots 2 and 3. The outcome is [a, x, b, c], and the source list still reads [a, b, c].

For removal, take [a, b, c, d, e] and withoutRange(1, 3). The array has 5 - 2 = 3 slots, a goes to slot 0, and source indexes 3 and 4 go to slots 1 and 2, giving [a, d, e]. Removing the full range leaves an array of length zero, which goes to ofArray with length 0. That should produce the shared empty list, and a test should confirm it.

The bounds differ per operation, and they matter. Inserting accepts an index equal to the size, since that is how one appends, so it uses checkPositionIndex. Replacing or removing a single element must name an element that exists, so it uses checkElementIndex. The range methods use checkPositionIndexes on both ends. Each check runs before the incoming collection is read, so a bad index fails before the argument's toArray is called.

New elements must be held to the same rule as those entering through of and copyOf, which both pass their array to ArrayChecks.checkElements before wrapping it. I fold that pair of calls into ofChecked, use it in both factories, and reuse it for the transform, where every slot is new. In splice only the incoming array is checked, because the elements already in the list have been accepted once. Null is probably what the check refuses, so a null passed to withReplaced should fail just as it does in of.

When nothing changes, for example inserting an empty collection or removing an empty range, copying would be wasteful for an ordinary list. Returning this outright has a drawback, though: if the receiver is a window onto a much larger list, the result would keep that list reachable, unlike every other result of these methods. Going through copyOf(this) settles both cases, since copyOf probably returns a full list as it is and copies a window. I use it in splice, in withoutMatching when every element is kept, and in withSorted for at most one element.

The filter needs a little care of its own. The predicate should run exactly once per element, in order, because it may be costly or keep state, so I can't count first and copy in a second pass. I collect the survivors into an array of full size and trim it to the count afterwards. For [1, 2, 3, 4] with a predicate matching even numbers, the kept array holds 1 and 3, and the trimmed copy has length 2. Sorting works on a fresh array filled by e and passed to Arrays.sort, which is stable and reads a null comparator as natural ordering, just like List.sort.

Compatibility is simple, as everything public is additive. ImmutableSet calls ofArray with an array and its length and keeps an ImmutableList2 as its list form; ofArray keeps its signature, so that code gets what it gets today. I make the new methods final, like the four positional mutators. The one risk is a subclass elsewhere that already declares a method with the same name and parameters, which is unlikely but worth confirming with a full compile.

Tests should pin down insertion at 0, in the middle and at the size, and rejection one past it; replacement and removal at the first and last index, and rejection at the size; and a range replaced by fewer, equal and more elements. They should also run the operations on a reversed list and on a window, check that the source is unchanged each time, and check that inserting a list into itself works. For the untouched side, add, addAll, remove and set must still throw UnsupportedOperationException.

@@ -5,17 +5,21 @@
  * array in pm2; ImmutableListBuilder fills a growing array and hands it to ofArray. Read methods
  * such as indexOf, equals and hashCode use only size() and get(int), so every subclass and view
  * shares them. reverse() and subList() return views that read through to the list they came from
- * instead of copying elements.
+ * instead of copying elements. The with... and without... methods are the copying counterparts of
+ * the unsupported mutators: each leaves this list alone and returns the changed elements as a list
+ * that does not depend on a larger one.
  */
 package unnamed;
 
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 public abstract class ImmutableList2<E> extends h71<E> implements List<E>, RandomAccess {
@@ -55,30 +59,60 @@
         }
         // Other collections are snapshotted with toArray, and the array is checked by ArrayChecks
         // before it is wrapped.
-        Object[] array = collection.toArray();
-        ArrayChecks.checkElements(array.length, array);
-        return ofArray(array.length, array);
+        return ofChecked(collection.toArray());
     }
 
     /**
      * Wraps one element in a one-slot array, checked the same way as copyOf's input.
      */
     public static pm2 of(Object object) {
-        Object[] elements = new Object[]{object};
-        ArrayChecks.checkElements(1, elements);
-        return ofArray(1, elements);
-    }
-
+        return ofChecked(new Object[]{object});
+    }
+
+    /**
+     * Runs ArrayChecks over the whole array and then wraps it without copying, so the caller must
+     * not write to the array afterwards.
+     */
+    private static pm2 ofChecked(Object[] elements) {
+        ArrayChecks.checkElements(elements.length, elements);
+        return ofArray(elements.length, elements);
+    }
+
+    /**
+     * @deprecated Always throws; {@link #withInserted(int, Object)} returns the changed list.
+     */
     @Override
     @Deprecated
     public final void add(int index, E element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with element placed at index and everything from index on moved up by one.
+     * index may equal size(), which appends: on [a, b], withInserted(2, c) gives [a, b, c].
+     */
+    public final ImmutableList2<E> withInserted(int index, E element) {
+        IndexChecks.checkPositionIndex(index, size());
+        return splice(index, index, new Object[]{element});
+    }
+
+    /**
+     * @deprecated Always throws; {@link #withAllInserted(int, Collection)} returns the changed
+     * list.
+     */
     @Override
     @Deprecated
     public final boolean addAll(int index, Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the collection's elements placed at index, in the collection's iteration
+     * order. index may equal size(), which appends them all. The collection may be this list.
+     */
+    public final ImmutableList2<E> withAllInserted(int index, Collection<? extends E> collection) {
+        IndexChecks.checkPositionIndex(index, size());
+        return splice(index, index, collection.toArray());
     }
 
     @Override
@@ -99,11 +133,42 @@
 
     @Override
     public int e(int dstOffset, Object[] dst) {
+        return copyRange(0, size(), dst, dstOffset);
+    }
+
+    /**
+     * Copies the elements from fromIndex up to but not including toIndex into dst, starting at
+     * dstOffset, and returns the slot after the last one written.
+     */
+    private int copyRange(int fromIndex, int toIndex, Object[] dst, int dstOffset) {
+        int next = dstOffset;
+        for (int i = fromIndex; i < toIndex; i++) {
+            dst[next++] = get(i);
+        }
+        return next;
+    }
+
+    /**
+     * Returns a list in which the range [fromIndex, toIndex) has given way to the inserted
+     * elements. Either side may be empty, so this covers inserting, removing and replacing. The
+     * callers have already checked the indexes.
+     */
+    private ImmutableList2<E> splice(int fromIndex, int toIndex, Object[] inserted) {
+        int removed = toIndex - fromIndex;
+        if (removed == 0 && inserted.length == 0) {
+            // Nothing changes. copyOf returns this list as it is, unless it is a window onto a
+            // larger list, which it copies.
+            return copyOf(this);
+        }
+        // Only the new elements need checking; the others are in a list already.
+        ArrayChecks.checkElements(inserted.length, inserted);
         int size = size();
-        for (int i = 0; i < size; i++) {
-            dst[dstOffset + i] = get(i);
-        }
-        return dstOffset + size;
+        // For size 5, replacing [1, 3) by one element needs 5 - 2 + 1 = 4 slots.
+        Object[] array = new Object[size - removed + inserted.length];
+        int next = copyRange(0, fromIndex, array, 0);
+        System.arraycopy(inserted, 0, array, next, inserted.length);
+        copyRange(toIndex, size, array, next + inserted.length);
+        return ofArray(array.length, array);
     }
 
     @Override
@@ -233,26 +298,127 @@
         return new SubList(fromIndex, i);
     }
 
+    /**
+     * @deprecated Always throws; {@link #withRemoved(int)} returns the changed list.
+     */
     @Override
     @Deprecated
     public final E remove(int index) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index. Unlike an insert position, index has to name an
+     * existing element.
+     */
+    public final ImmutableList2<E> withRemoved(int index) {
+        IndexChecks.checkElementIndex(index, size());
+        return splice(index, index + 1, new Object[0]);
+    }
+
+    /**
+     * Returns a list without the elements from fromIndex up to but not including toIndex: on
+     * [a, b, c, d, e], withoutRange(1, 3) gives [a, d, e]. It is the complement of subList, but a
+     * copy and not a view.
+     */
+    public final ImmutableList2<E> withoutRange(int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+        return splice(fromIndex, toIndex, new Object[0]);
+    }
+
+    /**
+     * Returns a list without the elements the predicate accepts; the others keep their order. The
+     * predicate is asked exactly once per element, from first to last.
+     */
+    public final ImmutableList2<E> withoutMatching(Predicate<? super E> predicate) {
+        int size = size();
+        Object[] kept = new Object[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            E element = get(i);
+            if (!predicate.test(element)) {
+                kept[count++] = element;
+            }
+        }
+        if (count == size) {
+            return copyOf(this);
+        }
+        // Trimmed, so that the new list does not hold on to the unused slots.
+        return ofArray(count, Arrays.copyOf(kept, count));
+    }
+
+    /**
+     * Keeps the in-place default of List; {@link #withAllReplaced(UnaryOperator)} returns the
+     * transformed elements as a new list instead.
+     */
     @Override
     public void replaceAll(UnaryOperator unaryOperator) {
         List.super.replaceAll(unaryOperator);
     }
 
+    /**
+     * Returns a list of the same size holding the operator's result for each element. The operator
+     * runs once per element, from first to last, and its results are checked like copyOf's input.
+     */
+    public final ImmutableList2<E> withAllReplaced(UnaryOperator<E> unaryOperator) {
+        Object[] array = new Object[size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = unaryOperator.apply(get(i));
+        }
+        return ofChecked(array);
+    }
+
+    /**
+     * @deprecated Always throws; {@link #withReplaced(int, Object)} returns the changed list.
+     */
     @Override
     @Deprecated
     public final E set(int index, E element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list of the same size with element in place of the one at index, which has to name
+     * an existing element.
+     */
+    public final ImmutableList2<E> withReplaced(int index, E element) {
+        IndexChecks.checkElementIndex(index, size());
+        return splice(index, index + 1, new Object[]{element});
+    }
+
+    /**
+     * Returns a list with the collection's elements in place of those from fromIndex up to but not
+     * including toIndex. The two counts may differ: on [a, b, c, d], replacing the range 1 to 3 by
+     * [x] gives [a, x, d].
+     */
+    public final ImmutableList2<E> withRangeReplaced(int fromIndex, int toIndex,
+            Collection<? extends E> collection) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+        return splice(fromIndex, toIndex, collection.toArray());
+    }
+
+    /**
+     * Keeps the in-place default of List; {@link #withSorted(Comparator)} returns the ordered
+     * elements as a new list instead.
+     */
     @Override
     public void sort(Comparator comparator) {
         List.super.sort(comparator);
+    }
+
+    /**
+     * Returns a list of the same elements in the comparator's order. The sort is stable, and a null
+     * comparator means natural ordering, as in List.sort.
+     */
+    public final ImmutableList2<E> withSorted(Comparator<? super E> comparator) {
+        // Zero or one element is always in order, so the comparator is not needed.
+        if (size() <= 1) {
+            return copyOf(this);
+        }
+        Object[] array = new Object[size()];
+        e(0, array);
+        Arrays.sort(array, (Comparator) comparator);
+        return ofArray(array.length, array);
     }
 
     public static final class ImmutableListBuilder<E> extends h71.a<E> {
